The all-orders list loses its scroll position whenever its page is resumed. Switching away and coming back, whether to another tab or to another screen, puts the user at the top of the list again. The list should come back where the user left it.

Each time `onResume` runs, it builds a fresh `LinearLayoutManager` and sets it on `recyclerView` along with the adapter. A new layout manager knows nothing of the old scroll offset, so the list always starts at position 0. Nothing stores the old manager's state before the page goes away. For a long paged order list this hurts. The fragment lives inside a ViewPager2 page, and its `onPause`/`onResume` pair fires on every tab switch and every return from another activity, while the view itself stays alive.

I could stop rebuilding the layout manager in `onResume`. That would change the setup path the page relies on today, which redoes everything on resume. The less intrusive route keeps that flow. In a new `onPause` I capture `layoutManager.onSaveInstanceState()` into a `Parcelable` field. In `onResume`, right after the new manager is attached, I hand it back through `onRestoreInstanceState` and then clear the field. That needs an `android.os.Parcelable` import and one field next to the other list fields.

Edge cases. On the very first resume `listState` is null, so nothing is restored and behaviour is as today. `onPause` checks `layoutManager` for null in case the page is paused without ever having resumed. The state may be restored before any items are laid out, but `LinearLayoutManager` keeps a pending saved state and applies it on the next layout that has items. The ViewModel comes from `ViewModelProvider(this, ...)`, so it is probably the same instance across resumes. Its `currenAllOrderResult` should then hand back the same PagedList, and the rows should be there almost at once. Clearing the field after restoring stops an old position from being applied twice. This only covers pause and resume. Saving into the instance-state bundle for process death is left for later.

Example: the user scrolls so that item 40 is at the top, opens another screen, then returns. Under the present lines the list shows item 0 at the top. Under the new lines `onPause` saved the anchor at item 40 and its offset, and the restored manager shows item 40 at the top again. A test should scroll, drive the fragment through pause and resume, and assert that `findFirstVisibleItemPosition()` is unchanged.

@@ -8,6 +8,7 @@
 package com.dalnolix.biaobiao.AllOrderActivitys;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +42,7 @@
     private AllOrderListAdapter adapter = new AllOrderListAdapter();// 列表的数据适配器
     private RecyclerView.LayoutManager layoutManager;
     private RecyclerView recyclerView;// 列表视图
+    private Parcelable listState;// 暂停时记下的列表滚动位置，恢复时还原
     private boolean firstLoad = true;// 是否第一次加载
     private TmRegOrderCondition allOrderCondition;// 请求的时候怎么获取搜索结果的条件记录
     private AllOrderListViewModel allOrderListViewModel;// 全部订单搜索逻辑模型，也就是用来封装搜索结果列表，Custom-ViewModel的代码
@@ -86,6 +88,11 @@
         recyclerView = getView().findViewById(R.id.AllbusinessListView);
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
+        // 还原上次离开页面时的滚动位置
+        if(listState != null){
+            layoutManager.onRestoreInstanceState(listState);
+            listState = null;
+        }
         // 初始化这个ViewModel，然后获取当前的数据源，并且加上监听（Observer）
         allOrderListViewModel = new ViewModelProvider(this, allOrderListViewModelFactory).get(AllOrderListViewModel.class);
         Observer<PagedList<AllOrderItemInfo>> allOrderListObserver = (pagedList) -> submitListForAdapter(pagedList);
@@ -93,6 +100,15 @@
         // 先移除上次恢复时的监听，监听随本页视图的生命周期
         allOrderListViewModel.currenAllOrderResult.removeObservers(getViewLifecycleOwner());
         allOrderListViewModel.currenAllOrderResult.observe(getViewLifecycleOwner(), allOrderListObserver);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // 离开页面时记下列表的滚动位置，onResume会重建布局管理器
+        if(layoutManager != null){
+            listState = layoutManager.onSaveInstanceState();
+        }
     }
 
     /**
